The community media list can only be laid out sensibly as one row under another. A screen that wants media messages side by side in a grid has no way to learn from the adapter how much width each row needs, and would have to copy its knowledge of which row types hold media. Let the adapter answer, for a given position and column count, how many columns the row takes and which column it starts in. Consecutive media rows should share lines without leaving holes, and every other row should stay full width. Existing single-column screens must behave as before.

The adapter describes each row to a list through four things, as its own header comment says: count, type, id and content, all read from the same rows list. That is enough for a vertical list, where every row owns its line. It is not enough for a grid, because a grid also has to know how wide each row is. Nothing in that description covers width, so a screen that wants columns has to work it out by itself.

Working it out from outside is awkward for a concrete reason. The plainest hint a screen gets is the number from getItemViewType, which is the ordinal of the row's kind. Which of those numbers mean media is written down in one place only, the condition in onCreateViewHolder that tests for 7, 8, 9 and 10. A screen would have to repeat those four literals, and the two copies could drift apart the moment the kind's constants are reordered.

So I want the adapter to answer the question, and I want a single definition of what counts as a media type. A private range, MEDIA_VIEW_TYPES, covers 7 to 10. The holder choice tests membership in it, and so does the new width logic. For integers, membership in that range accepts exactly the four values the chained comparison accepts, so ordinal 8 still gives a MediaViewHolder and 11 still falls through to the later branches.

The public surface is two functions, getSpanSize and getSpanIndex, each taking a position and a column count. I pass the count in instead of storing it on the adapter, because the layout already owns that number. A stored copy would be a second source of truth that somebody has to keep in step when, say, the screen rotates. The shape also lines up with what a grid's span lookup asks, so a screen can forward its calls almost unchanged.

It also leaves the constructor alone. I know the adapter is built with a trailing lambda for its callbacks, so a further parameter after callbacks would break that call, and one before it would break anyone passing the callbacks positionally. With plain functions, a screen that never asks about spans gets the same count, types, ids and holders as today.

The rule itself is short. Any row that is not media takes all columns and starts in column 0, which covers headers, dividers, token rows and the zero-height spacer alike. Consecutive media rows form a run, and the first row of a run starts a new line because whatever precedes it is full width. Within a run, the column is the distance from the run's start modulo the column count. The four media types may mix freely in one run, since they share one holder type already.

The remaining question is what happens when a run does not divide evenly. Giving every media row one column would leave a hole at the end of its last line. I prefer to let the last row of the run take whatever is left on its line. A lone media message then spans the full width, which is what a single-column list gives it, and no row ever becomes wider than that. The price is that a last tile can be much larger than its neighbours, which I accept for a gap-free layout.

Take six rows: a header with type 3, four media rows at positions 1 to 4, and a divider with type 2 at position 5. Today position 2, with type 8 for example, yields a media holder and no word about width. With three columns the new answers for the sizes are 3, 1, 1, 1, 3, 3, and the starting columns are 0, 0, 1, 2, 0, 0. The fourth media row starts a fresh line and fills it.

With two columns the same rows give sizes 2, 1, 1, 1, 1, 2. Position 4 is three steps from the start of its run, lands in column 1, and has exactly one column left, so the stretching changes nothing when the line is already full. With one column every answer is size 1 and column 0, which is an ordinary list, so a screen can use the same code for its narrow layout.

Finding the column means walking back to the start of the run, so its cost grows with the run's length. getSpanSize only does that for the last row of a run; every other media row needs just a look at the row after it. I considered keeping run starts in a table, but the rows live in itemStore and the table would have to be rebuilt whenever they change. A backward walk is always right for the rows as they stand.

Looking at neighbours has one consequence that callers need to know. Appending a media row after a run can change the size of the row that used to be last, even though that row itself did not change. A layout that caches span answers must drop them when the rows change, and I say so in the comment on getSpanSize. The ids are no help for recognising a run, either: I know of a test where positions 1 and 2 have equal ids, so the logic works on positions and types only.

Bad input should fail early. A column count of zero would otherwise reach the modulo as an arithmetic error for media rows and quietly return 0 for the rest, so both functions require a positive count and throw IllegalArgumentException if it is not. An invalid position goes to the rows list through getItemViewType, just as it would if that function were called directly, and I add no separate handling. The neighbour checks stop at position 0 and at the last row, so they never step outside the list.

Some comments need to follow. The one in getItemViewType warns that reordering the kind's constants changes the holders; it now also changes which rows share a line, and the range has to move with them. Tests should pin the six-row example for three and two columns, a lone media row, a run that ends the list, a run that starts at position 0, mixed types 7 to 10, and the rejection of zero columns. A check that types 6 and 11 stay full width guards the ends of the range.

@@ -5,6 +5,10 @@
  * expects and pushes it into the view. Row count, type, id and content all come from the same rows
  * list, so the store must not change between those calls for one position. The callbacks given to
  * the constructor are passed only to group rows.
+ *
+ * The rows can also be shown in a grid. getSpanSize and getSpanIndex tell the layout how wide each
+ * row is and in which column it starts: media rows that follow one another share lines, and every
+ * other row has a line of its own. A plain list never needs to call them.
  */
 package app.contactform
 
@@ -18,6 +22,7 @@
 ) : RecyclerAdapterBase() {
     /**
      * Built in init with this adapter passed in; every position used below indexes its rows list.
+     * The span functions also read the rows around the position they are given.
      */
     val itemStore: ItemStore
 
@@ -64,8 +69,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        // Types are tested in this order: 3, 4, 12, 5, 6, 7 to 10, 2, 1, 11, 13, and any other
-        // value throws; for example ordinal 8 gives a MediaViewHolder and ordinal 4 a
+        // Types are tested in this order: 3, 4, 12, 5, 6, 7 to 10 (MEDIA_VIEW_TYPES), 2, 1, 11, 13,
+        // and any other value throws; for example ordinal 8 gives a MediaViewHolder and ordinal 4 a
         // LabelViewHolder inflated from layout0290.
         if (viewType != 3) {
             if (viewType != 4) {
@@ -80,8 +85,9 @@
                 } else {
                     if (viewType == 6) {
                         return MessageViewHolder(WaTextView(ContextHelper.getContext(parent)))
-                    } else if (viewType == 7 || viewType == 8 || viewType == 9 || viewType == 10)
-                        // Media message rows share one holder type
+                    } else if (viewType in MEDIA_VIEW_TYPES)
+                        // Media message rows share one holder type, and in a grid they share lines
+                        // as well; see getSpanSize.
                         return MediaViewHolder(MediaView(ContextHelper.getContext(parent)))
                     else {
                         if (viewType == 2) {
@@ -131,13 +137,67 @@
         return itemStore.rows[position].hashCode().toLong()
     }
 
+    /**
+     * Number of columns the row at [position] takes in a grid that is [columns] wide.
+     *
+     * Rows that hold no media take the whole line. A media row takes one column, except the last
+     * one of a run of media rows, which takes all that is left of its line so that no hole
+     * remains; a media row with no media next to it therefore fills the line.
+     *
+     * The answer depends on the neighbouring rows, so a layout that caches it must drop the cached
+     * values whenever the rows change.
+     */
+    fun getSpanSize(position: Int, columns: Int): Int {
+        require(columns > 0) { "Column count must be positive" }
+        if (!isMediaRow(position)) {
+            return columns
+        }
+        val lastInRun = position == getItemCount() - 1 || !isMediaRow(position + 1)
+        return if (lastInRun) {
+            columns - getSpanIndex(position, columns)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Column, counted from 0, in which the row at [position] starts in a grid that is [columns]
+     * wide. It agrees with the widths given by getSpanSize for the same number of columns.
+     */
+    fun getSpanIndex(position: Int, columns: Int): Int {
+        require(columns > 0) { "Column count must be positive" }
+        if (!isMediaRow(position)) {
+            return 0
+        }
+        // The row before a run is full width, so the first media row of a run always starts a new
+        // line and the columns can be counted from there.
+        var runStart = position
+        while (runStart > 0 && isMediaRow(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % columns
+    }
+
+    private fun isMediaRow(position: Int): Boolean {
+        return getItemViewType(position) in MEDIA_VIEW_TYPES
+    }
+
     override fun getItemCount(): Int {
         return itemStore.rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Because the type is the ordinal of the row's kind, reordering that kind's constants
-        // changes which holder each row gets.
+        // changes which holder each row gets and which rows share a line in a grid.
+        // MEDIA_VIEW_TYPES has to follow such a change.
         return itemStore.rows[position].kind.ordinal
     }
+
+    private companion object {
+        /**
+         * Ordinals of the row kinds that are shown in a MediaView. Both the choice of holder and
+         * the grid spans rely on this range.
+         */
+        val MEDIA_VIEW_TYPES = 7..10
+    }
 }
